On the Elective Professional Client question, the handling of a tap is spelled out in full for each of the two cards, though only the answer differs. A later correction to how the answer is recorded or how the flow moves on could easily reach one card and miss the other. Define that handling once for both options, with recorded answers and navigation exactly as today.

Today addListeners gives firstCard and secondCard each a complete click handler. Both write step 189 through viewModel.updateSteps, using the mapping looked up in Constants.answersMap, then write the "cy_epjorerpc" parameter, then ask LiveAccountActivity for the step after "CY_EPJ" and show it with false. The only thing that varies is the literal "Yes" or "No", and each handler states it twice: once for the lookup and once for the parameter. So the step number, the parameter key and the step name all have to agree across two copies, and inside each copy the two answer literals have to agree as well. Nothing enforces either.

I will move the sequence into one private function, submitAnswer, that takes the answer as a String and uses that single value for both writes. Each card's listener then only says which answer it stands for. I considered sharing just the navigation call, but that would leave the step number and the parameter key duplicated, and those are the values most harmful to get out of step. Deriving the answer from the tapped card's text is also tempting, but that text is probably localized, while the recorded value has to stay the plain "Yes" or "No" that the lookup receives now.

Take a tap on the first card. At present it calls getAnswerMappingByValue("Yes"), stores the result under 189, stores "Yes" under "cy_epjorerpc", and then navigates. With the shared function, submitAnswer("Yes") makes the same calls with the same arguments in the same order. A tap on the second card becomes submitAnswer("No"), which stores the mapping for "No" under 189 and "No" under the parameter before moving on.

The order matters, so I keep both writes ahead of the activity cast. If the host were not a LiveAccountActivity, the cast would still fail only after the answer had been recorded, as it does now. The present navigation line casts activity twice; I hold the result in a local value and use it for both nextStep and showStep, which reads better and leaves the outcome alone. This fragment is created for both "CY_EPJorERPC" and "CY_EPJ", yet both handlers pass "CY_EPJ" to nextStep. I leave that literal as it is, because changing it could alter where the flow goes. The comment about the writes and the cast moves along with the code it explains, and the one saying which card means which answer stays beside the listeners.

The new function is private, so nothing that creates the fragment has to change. A test worth having would tap each card in turn and check three things: the mapping stored under 189 is the one for that card's answer, the parameter holds the same answer, and the activity is then asked to show the step that follows "CY_EPJ". Checking both cards matters most, since a swapped literal in the listeners is a mistake this structure still allows.

@@ -66,26 +66,8 @@
     }
     private fun addListeners() {
         // The first card is the "Yes" option and the second card is the "No" option.
-        cyEpBinding.firstCard.setOnClickListener {
-            viewModel.updateSteps(
-                189, Constants.answersMap.getAnswerMappingByValue(
-                    "Yes"
-                )
-            )
-            // Both the step answer and the named parameter are written before the activity
-            // navigates. The activity cast requires the host to be LiveAccountActivity.
-            viewModel.updateParameters("cy_epjorerpc", "Yes")
-            (activity as LiveAccountActivity).showStep(((activity) as LiveAccountActivity).nextStep("CY_EPJ"), false)
-        }
-        cyEpBinding.secondCard.setOnClickListener {
-            viewModel.updateSteps(
-                189, Constants.answersMap.getAnswerMappingByValue(
-                    "No"
-                )
-            )
-            viewModel.updateParameters("cy_epjorerpc", "No")
-            (activity as LiveAccountActivity).showStep(((activity) as LiveAccountActivity).nextStep("CY_EPJ"), false)
-        }
+        cyEpBinding.firstCard.setOnClickListener { submitAnswer("Yes") }
+        cyEpBinding.secondCard.setOnClickListener { submitAnswer("No") }
     }
 
     fun applyLocalization() {
@@ -97,6 +79,20 @@
         cyEpBinding.firstTxt.text = Localizer.getValue("YES", "Yes")
         cyEpBinding.secondTxt.text = Localizer.getValue("No", "No")
 
+    }
+
+    /**
+     * Records the given answer ("Yes" or "No") and moves the flow on to the next step.
+     */
+    private fun submitAnswer(answer: String) {
+        viewModel.updateSteps(
+            189, Constants.answersMap.getAnswerMappingByValue(answer)
+        )
+        // Both the step answer and the named parameter are written before the activity
+        // navigates. The activity cast requires the host to be LiveAccountActivity.
+        viewModel.updateParameters("cy_epjorerpc", answer)
+        val liveAccountActivity = activity as LiveAccountActivity
+        liveAccountActivity.showStep(liveAccountActivity.nextStep("CY_EPJ"), false)
     }
 
     private fun applyTemplate() {
